In the two-column privilege grid, a list with an odd number of items ends with one cell on its own in the left column. That cell still draws its vertical divider, so the line separates it from empty space, and a grid with a single privilege shows the same stray line. The vertical divider should appear only where there really is a cell on its right. Cells in full rows, the padding of both columns and the bottom dividers should look exactly as they do now, whatever the item count.

The vertical divider is decided by column alone. When absoluteAdapterPosition is even, bind makes rightLine visible; otherwise it sets it to GONE. That is right for every full row, because an even position then has an odd one next to it. It is wrong for the final row of an odd-sized list, where the even position is the last item and nothing stands to its right. The item count is already a parameter, but the vertical divider never consults it.

Take childCount 5 and position 4. Today 4 % 2 is 0, so rightLine is VISIBLE, although position 5 does not exist. The bottom divider code for that same cell does recognise it as the end of the list and hides bottomLine. So the cell correctly drops one line and keeps the other, which leaves a short vertical stroke beside a blank slot. With childCount 1 and position 0 the outcome is the same: the bottom line is hidden and the right line is shown.

The rule I want is that the right divider belongs between two cells. A cell shows it when it is in the left column and cellPosition + 1 is below childCount. For position 4 of 5 that reads 5 < 5, which is false, so the line goes away. For position 4 of 6 it reads 5 < 6, and the line stays as it is today. Odd positions fail the column test first and keep GONE, so nothing changes for the right column.

I could add the count check to the existing if, but that condition also selects the padding. A lone left cell would then fall into the other branch and get 18 dp of left padding instead of 8, so it would no longer line up with the cells above it. The column and the presence of a neighbour are two separate questions, so they get two separate values. The padding branch keeps asking only about the column, and the visibility is settled before it, once, instead of inside each arm.

The bottom divider already gives the right answers, but it reaches them through a special case for two items or fewer and then separate branches for even and odd counts. If the vertical rule were expressed through neighbours while this one kept comparing against childCount - 1 and childCount - 2, the method would describe the end of the same grid in two different ways. That split is probably how the vertical line came to miss the odd case. I therefore derive the row and the last row once, next to the column, and let the bottom divider show when row is less than lastRow.

That rewrite must not move any bottom line, so I check it against the old branches. With 5 items lastRow is 4 / 2, or 2; positions 0 to 3 are in rows 0 and 1 and show the line, and position 4 is in row 2 and hides it. With 6 items lastRow is 5 / 2, also 2, so positions 4 and 5 hide it. With 1 or 2 items lastRow is 0 and no cell shows it. All of these match what the nested conditions give now.

One case looks like a similar flaw but is not. With 5 items, position 3 has an empty slot below it and still shows its bottom line. I keep that on purpose: the line under row 1 closes off the whole row, and position 2 beside it does have a cell below. Hiding it under position 3 would cut the horizontal rule in half. The new comment says so, to keep someone from applying the neighbour rule there too.

I use GONE rather than INVISIBLE for the lone cell, since the right column already hides the same view that way. Both visibilities are assigned on every bind, so a recycled holder cannot carry a stale line over. The lone cell's divider does now depend on the count, so if an item is appended to an odd list, the previous last cell has to be bound again to regain its line. The bottom dividers already have that dependency, so the adapter probably refreshes the whole list, but that still has to be checked.

A test should bind every position for counts 1, 2, 5 and 6 and check both lines. The cases that matter most are position 0 of 1 and position 4 of 5, where rightLine must be GONE, and position 4 of 6, where it must stay VISIBLE. It should also confirm that position 4 of 5 keeps the 8 dp left padding and that position 3 of 5 keeps its bottom line, because those are the results a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Binds one privilege cell in a two-column grid: an icon, a name and a description in fixed
- * colors, plus dividers chosen from the cell's adapter position. The vertical divider and the
- * padding depend on the column. The bottom divider is hidden on the last row, which bind works out
- * from childCount, the total item count.
+ * colors, plus dividers chosen from the cell's adapter position and childCount, the total item
+ * count. The padding depends on the column. The vertical divider shows only between the two cells
+ * of a full row, so a cell alone in the last row has none. The bottom divider is hidden on the
+ * last row.
  */
 package com.rendalia.tianmi.main.vips.vip
 
@@ -23,6 +24,12 @@
 
     fun bind(data: VipPrivilegeBean, childCount: Int) {
 
+        // Place of this cell in the two-column grid; rows count from 0.
+        val cellPosition = absoluteAdapterPosition
+        val isLeftColumn = cellPosition % 2 == 0
+        val row = cellPosition / 2
+        val lastRow = (childCount - 1) / 2
+
         ViewUtil.load(viewBinding.vipIcon, data.previewIconUrl)
 
         viewBinding.vipDescribe1.text = data.privilegeName
@@ -32,9 +39,13 @@
         viewBinding.vipDescribe2.setTextColor(0xFF828894.toInt())
 
 
-        // even positions are the left column and show the divider on their right
-        if (absoluteAdapterPosition % 2 == 0){
-            viewBinding.rightLine.visibility = View.VISIBLE
+        // The vertical divider separates the two cells of a row, so only a left cell with a cell
+        // to its right shows it. With 5 items, position 4 is alone in its row and hides it.
+        val hasRightCell = isLeftColumn && cellPosition + 1 < childCount
+        viewBinding.rightLine.visibility = if (hasRightCell) View.VISIBLE else View.GONE
+
+        // the padding depends on the column alone, so a lone last cell lines up with those above
+        if (isLeftColumn){
             viewBinding.itemLayout.setPadding(
                 dpToPx(8),
                 dpToPx(15),
@@ -42,7 +53,6 @@
                 dpToPx(15)
             )
         }else{
-            viewBinding.rightLine.visibility = View.GONE
             viewBinding.itemLayout.setPadding(
                 dpToPx(18),
                 dpToPx(15),
@@ -51,26 +61,9 @@
             )
         }
 
-        // With two items or fewer there is a single row, so no bottom divider shows.
-        if (childCount <= 2){
-            viewBinding.bottomLine.visibility = View.GONE
-        }else{
-            // An even count ends in a full row, so both of its cells hide the divider; with 6
-            // items, positions 4 and 5 hide it. An odd count ends with one cell, so with 5 items
-            // only position 4 hides it.
-            if (childCount % 2 == 0){
-                if (absoluteAdapterPosition == childCount - 1 || absoluteAdapterPosition == childCount - 2){
-                    viewBinding.bottomLine.visibility = View.GONE
-                }else{
-                    viewBinding.bottomLine.visibility = View.VISIBLE
-                }
-            }else{
-                if (absoluteAdapterPosition == childCount - 1 ){
-                    viewBinding.bottomLine.visibility = View.GONE
-                }else{
-                    viewBinding.bottomLine.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Every row above the last shows the bottom divider under both of its cells. With 6 items,
+        // positions 4 and 5 hide it. With 5 items only position 4 does; position 3 keeps it over
+        // the empty slot, so that the line spans the whole row.
+        viewBinding.bottomLine.visibility = if (row < lastRow) View.VISIBLE else View.GONE
     }
 }
